With per-world storage enabled, different worlds or servers can end up sharing one presets file. The folder name is built by replacing every character other than letters, digits, '-' and '_' with '_' and cutting the result at 64 characters. So "mp_play.example:25565" and "mp_play_example_25565" land in the same folder, and so do long ids that differ only after the cut. Presets saved for one world then appear in, and can be overwritten from, another. Each world id should get its own file. Presets already stored under today's folder names must carry over so nobody loses them.

Today `resolveStoragePath` builds the per-world path as worlds/<safe(id)>/presets.json under the mod's config folder. `safe` keeps letters, digits, '-' and '_', turns everything else into '_', and stops once the builder reaches 64 characters. Its own javadoc admits that different ids may collapse to the same folder. That is a lossy mapping, and it is exactly where two unrelated worlds meet. `reload` then builds a `PresetManager` over whatever file that path names, so two colliding worlds read and write one file.

Two kinds of collision follow from those lines. The first comes from substitution. "mp_play.example:25565" gives "mp_play_example_25565", and the raw id "mp_play_example_25565" passes through unchanged, so both share a folder. The second comes from truncation. Two ids that agree in their first 64 characters get the same folder no matter what follows. A non-blank id such as "default" also reaches "default", so even the blank case is not already distinct.

The fix has to keep the raw id's identity in the folder name. I don't want to drop `safe` or switch to an opaque name, because a readable folder name is what lets a user find a world's presets by hand. So the new name is the sanitized text, a '-', and `Integer.toHexString(id.hashCode())` of the raw, unsanitized id. `String.hashCode` is defined by the language spec, so it is stable across runs and JVMs, and that matters for a name stored on disk. A cryptographic digest would make collisions even less likely. But it would pull in `MessageDigest` and checked-exception handling for a folder name, and a 32-bit hash on top of the readable prefix is enough here. Two ids would now need the same sanitized text and the same hash to collide. Blank and null ids keep the plain "default" folder, since non-blank ids now always get a suffix.

For the example, "mp_play.example:25565" and "mp_play_example_25565" both sanitize to "mp_play_example_25565" today and share one file. After the change, each gets that text followed by '-' and the hex of its own raw hash. The two raw strings differ, so the suffixes will in practice differ and the files separate. A blank id resolves to worlds/default/presets.json both before and after.

Renaming folders by itself would orphan everyone's existing per-world presets, and the saved files must keep working. So resolution also computes where today's code would have looked, worlds/<safe(id)>/presets.json. If the new file does not exist yet and that legacy file does, it is copied into the new folder. I copy rather than move on purpose. The legacy folder may be the merged file of several colliding ids, and each of them should get a copy on first visit, which is exactly what they saw before. Moving it would give the whole merged file to whichever world loaded first and leave the others empty.

There are several edge cases to handle. When the id is blank, legacy and target are the same path, so the copy step must do nothing. When the target already exists, it wins and is never overwritten. When the legacy path is missing or is not a regular file, there is nothing to adopt. When the copy throws an `IOException`, for example from an unwritable directory, I return the legacy path instead of the new one. The world then keeps using its old file and loses nothing. `Files.createDirectories` is needed because the new folder won't exist yet. One known quirk: if a user deletes the new file by hand while the legacy one still exists, the next reload copies the legacy contents again. That seems acceptable, since the legacy file is the user's own data.

The rest of the class needs little. `currentFile` is still whatever `resolveStoragePath` returns, so callers that build a `PresetStorage` from it, or take its parent as an export base, simply follow the new folder. `reload` runs on client start and on every join. The copy happens inside the synchronized `reload`, so two reloads cannot race on it within this instance. Global mode is untouched. I need imports for `Files` and `IOException`. The comment in `resolveStoragePath`, the javadoc of `safe` and the class javadoc all describe the folder layout, so I'll correct them.

Tests should pin several things. The two example ids above must resolve to different files. Two long ids that share their first 64 characters but differ afterwards must also resolve to different files. Blank and null ids must still give worlds/default/presets.json. When only a legacy file exists, the new path is returned and holds a byte-for-byte copy, and the legacy file is still there. When both files exist, the new one is untouched. When the copy fails, the legacy path comes back.

Hash collisions between ids with equal sanitized text remain possible in theory. They would need two ids with identical sanitized output and identical 32-bit hashes, which is far narrower than today's collapse on any punctuation difference.

@@ -6,6 +6,8 @@
 import com.pelnonix.hotbar.preset.PresetManager;
 import com.pelnonix.hotbar.preset.PresetStorage;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -13,7 +15,8 @@
 
 /**
  * Swappable wrapper around {@link PresetManager}. When the per-world storage mode is enabled
- * the holder points at a world-specific file.
+ * the holder points at a world-specific file, carrying over presets stored under the older
+ * per-world folder names.
  */
 public final class ClientPresetManager {
 
@@ -44,17 +47,48 @@
         Path base = FabricLoader.getInstance().getConfigDir().resolve("pelnonix-hotbar");
         if (ClientConfigHolder.get().storageMode == StorageMode.PER_WORLD) {
             String id = WorldIdentifier.current();
-            // Per-world files sit under worlds/<sanitized id>/presets.json inside the mod's config
-            // folder.
-            return base.resolve("worlds").resolve(safe(id)).resolve("presets.json");
+            // Per-world files sit under worlds/<folder>/presets.json inside the mod's config
+            // folder, where <folder> is the sanitized id plus a suffix derived from the raw id.
+            Path worlds = base.resolve("worlds");
+            Path target = worlds.resolve(folderName(id)).resolve("presets.json");
+            Path legacy = worlds.resolve(safe(id)).resolve("presets.json");
+            return adoptLegacy(legacy, target);
         }
         return base.resolve("presets.json");
     }
 
     /**
+     * Folder name for a world id: the sanitized id followed by '-' and the hex hash of the raw
+     * id, so ids that sanitize to the same text still get their own folder. Blank ids keep the
+     * plain "default" folder.
+     */
+    private static String folderName(String id) {
+        if (id == null || id.isBlank()) return "default";
+        return safe(id) + "-" + Integer.toHexString(id.hashCode());
+    }
+
+    /**
+     * Carries presets over from the folder layout that used the sanitized id alone. The legacy
+     * file is copied, not moved, because other ids may have shared it. If the copy fails the
+     * legacy file stays in use so no presets go missing.
+     */
+    private static Path adoptLegacy(Path legacy, Path target) {
+        if (legacy.equals(target) || Files.exists(target) || !Files.isRegularFile(legacy)) {
+            return target;
+        }
+        try {
+            Files.createDirectories(target.getParent());
+            Files.copy(legacy, target);
+            return target;
+        } catch (IOException e) {
+            return legacy;
+        }
+    }
+
+    /**
      * Keeps letters, digits, '-' and '_'; everything else becomes '_' and output stops at 64
      * chars. E.g. "mp_play.example:25565" becomes "mp_play_example_25565". Different ids may
-     * collapse to the same folder.
+     * sanitize to the same text; {@link #folderName} adds a suffix to keep their folders apart.
      */
     private static String safe(String id) {
         if (id == null || id.isBlank()) return "default";
